Every chat init looks up the two required SDK classes again, even after an earlier init has found them. The lookup also runs the static initializers of those classes on the calling thread, merely to learn whether they exist. Init should cost as little as possible on the startup path: the presence check should run no SDK code, and a check that has succeeded should not be repeated. A failed check must still be retried on the next init, and the chat manager must still be initialized every time. SDK static setup, and any error from it, may therefore surface later, at first real use.

The init method does two things in one try block. It calls Class.forName on two fixed class names, and then it hands the context to CustomerServiceManager.init. Only when both steps get through does it set the initialized flag to true. The two lookups are pure presence checks: their return values are dropped, and the only thing that matters is whether a ClassNotFoundException comes out of them.

The cost lies in how that question is asked. The one-argument Class.forName does not only load a class, it also initializes it, so every static field initializer and static block of the named class runs before the call returns. Here that happens on whichever thread calls init, and the SDK entry point calls it with a context, so it is probably part of application startup. Whatever the two SDK classes do statically is paid for at that moment, although the check needs none of it.

The second cost is repetition. The comment on the flag already allows for more than one init, since it says that a later init which throws resets the flag. Yet each call performs both lookups again. Once a class is loaded a repeat is far cheaper than the first time, and I do not want to overstate it, but it is still reflective work whose answer cannot change after a success. So there are two independent savings: not running static initializers, and not asking again once the answer is yes.

For the first, I use the three-argument Class.forName with false for initialization and the class loader of ChatApi. The one-argument form resolves names through the loader of the calling class, which is that same loader, so the set of classes that can be found is unchanged. A missing class still produces a ClassNotFoundException, and the existing catch of Exception still turns it into a false flag. Writing a class literal instead would tie this class to both SDK types at compile time, which the string names evidently avoid, so I leave that alone.

For the second, I keep a private boolean, sdkClassesFound, which becomes true only after both lookups return. Init consults it and goes straight to the manager when it is set. I deliberately do not remember a failure. A positive answer stays valid because a class that its loader has loaded remains available to that loader. A negative answer can go stale, for instance when additional code is installed into the loader after a premature first init. Remembering it would turn a recoverable early call into a permanent failure, so I accept paying for a failed search each time.

A more tempting shortcut is to return early whenever initialized is already true. I reject it because it would also skip CustomerServiceManager.init on the second call. That call receives a context which may differ from the first, and the manager may refresh something there. The flag's comment says a later init can fail and clear it, and an early return would remove that behaviour too. Keeping the new boolean about class presence only, separate from the flag about a completed init, avoids mixing the two meanings.

Take an application that has both classes and calls init three times. Under the present lines that makes six lookups, the first two of which run static initializers if nothing else has triggered them, and three manager inits. Under the new lines it makes two lookups, neither of which initializes anything, and still three manager inits. If all three manager inits return normally, initialized is true after each call in both versions.

Now take an application where the first class exists and the second does not. Today init loads the first class, runs its static initializers, then gets a ClassNotFoundException for the second and ends with initialized false, so that setup work was wasted. With the change the first class is loaded but not initialized, the same exception arrives, sdkClassesFound remains false and so does initialized. The next init searches for both again, and if the second class has become loadable by then, the init proceeds to the manager.

The one visible shift is timing. Static setup in the SDK classes now happens when something first really uses them, perhaps inside the manager's own init. An error thrown from a static initializer is an ExceptionInInitializerError, which is not an Exception, so today it escapes from init. Afterwards it appears at that first use instead, which might come after init has already set the flag. The task accepts this, but it is still worth checking that no code relies on the side effects of either initializer without touching the class.

Failure of the manager is the other mixed case. If both classes are found and the manager then throws, initialized becomes false while sdkClassesFound stays true. That is intended: the next init repeats only the step that failed. I put a short comment in the catch block, because a reader could otherwise expect both booleans to be cleared together there.

I keep the two names as string literals directly in the Class.forName calls and do not move them into an array that is looped over. Shrinking tools can recognise a literal in that position, whereas a name read from an array is harder for them to connect to a class. Release builds probably carry keep rules for the SDK anyway, but it is worth confirming there that both lookups still succeed. As for threads, the new field is a plain boolean like the flag beside it; a concurrent init that misses the update merely does the lookup once more.

A test should pin down four things: that a successful init does not itself trigger the static initializers through the lookup, that a second init still reaches the manager, that a missing class leaves initialized false, and that a failed lookup is attempted again on the next call. Stand-in SDK classes with a static counter would cover the first. The file's opening comment and the init documentation describe the check, so both need to say when it runs and that it does not initialize the classes.

@@ -1,8 +1,10 @@
 /*
  * Exposes the customer-service chat as a lazily created singleton that gates its calls on the
  * result of one init. init uses reflection to check that WMKefuSDK and WMChatSDK can be loaded,
- * then initializes CustomerServiceManager. The flag is set only when both steps finish without an
- * exception. Every other public method checks that flag and, when it is set, forwards its
+ * without running their static initializers, then initializes CustomerServiceManager. Later inits
+ * do not repeat a check that has succeeded, but they do repeat one that has failed. The flag is
+ * set only when an init gets through both steps without an exception.
+ * Every other public method checks that flag and, when it is set, forwards its
  * arguments unchanged to the matching CustomerServiceManager method. When the flag is clear, most
  * methods that take a callback report code -500 with "Init fail." and the rest do nothing.
  */
@@ -28,6 +30,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * True once both SDK classes have been found, so that later inits can skip the lookup. It is
+     * never reset, because a class that has been loaded stays available to its loader. A failed
+     * lookup is not remembered: the classes may become loadable after an init that came too early.
+     */
+    private boolean sdkClassesFound = false;
+
     private ChatApi() {}
 
     /**
@@ -44,20 +53,44 @@
 
     /**
      * 初始化
+     * 可重复调用：SDK类查找成功后不再重复查找，但每次调用都会重新初始化CustomerServiceManager
+     *
      * @param context 上下文
      */
     public void init(Context context) {
         try {
-            // Throws ClassNotFoundException if either class is missing, which skips the manager
-            // init below and leaves the flag false.
-            Class.forName("com.tortatix.vipimsdk.WMKefuSDK");
-            Class.forName("com.wellevia.chat.WMChatSDK");
+            if (!sdkClassesFound) {
+                // Throws ClassNotFoundException if either class is missing, which skips the
+                // manager init below and leaves the flag false.
+                findSdkClasses();
+            }
+            // Not skipped on a repeated init: each call may bring a different context.
             CustomerServiceManager.getInstance().init(context);
             // Reached only after CustomerServiceManager.init returns without throwing.
             initialized = true;
         } catch (Exception e) {
+            // sdkClassesFound is left alone: if the lookup succeeded and the manager failed, the
+            // next init only has to repeat the manager step.
             initialized = false;
         }
+    }
+
+    /**
+     * Checks that both SDK classes can be loaded and remembers it when they can.
+     *
+     * The classes are loaded but not initialized, so none of their static setup runs on the thread
+     * that calls init. That setup happens when the SDK is first really used.
+     *
+     * @throws ClassNotFoundException if either class is missing; nothing is remembered then
+     */
+    private void findSdkClasses() throws ClassNotFoundException {
+        // The loader that the one-argument Class.forName would use when called from here.
+        ClassLoader loader = ChatApi.class.getClassLoader();
+        // The names stay literals in the calls so that shrinking tools can recognise them.
+        Class.forName("com.tortatix.vipimsdk.WMKefuSDK", false, loader);
+        Class.forName("com.wellevia.chat.WMChatSDK", false, loader);
+        // Reached only when both lookups returned.
+        sdkClassesFound = true;
     }
 
     /**
